Above x = 20 the Kelvin functions are computed from an asymptotic expansion that drops the exponentially small ker/kei part. Just above 20 this leaves an absolute error of about 6e-8, far more than the series' rounding error just below 20. The values jump at the switch, and near zeros of ber_n or bei_n the relative error is large. Both branches should agree at the crossover.

The asymptotic branch evaluates only the growing half of J_n(x e^(3πi/4)). It returns e^(x/√2)/√(2πx) times (f cos a − g sin a) for ber and (f sin a + g cos a) for bei. The class comment says the dropped part is smaller than e^(−x√2) relative to the result. That only holds relative to the size of the growing part. In absolute terms the dropped part is about e^(−x/√2)/√(2πx). Where ber_n or bei_n crosses zero it is the whole error, and at the switch it sits well above what the series delivers.

Take x just above 20 with n = 0. The growing prefactor is e^(14.14)/√(125.7), about 1.24e5. The dropped part has size e^(−14.14)/11.2, about 6.4e-8. Just below 20 the series has a largest term of about 7.6e6, so its rounding error is roughly 1e-9. The result therefore jumps by up to about 6e-8 when x crosses 20. At x = 30 the dropped part falls to about 4.5e-11 against a magnitude near 1.2e8, so only the region around the switch really suffers.

I could move SERIES_LIMIT upward. But the series loses digits to cancellation as x grows: at x = 30 its largest term is around 1e11 against a result near 1e8. That only trades one error for another. The better fix is to add the missing half. I derive it from the decaying Hankel part at −z = x e^(−iπ/4). Starting from z itself would cross a Stokes line and give the wrong sign. The missing half is e^(−x/√2)/√(2πx) e^(−ib)(p + iq), with b = x/√2 + (n/2 − 3/8)π, p = 1 + Σ a_k cos(kπ/4)/x^k and q = −Σ a_k sin(kπ/4)/x^k. It uses the same coefficients a_k(n) as f and g. I can therefore build p and q in the existing loop from the same truncated a and the same stopping rules. Its real part is p cos b + q sin b and its imaginary part is q cos b − p sin b. For n = 0 the leading term gives ber a correction of e^(−x/√2)/√(2πx) sin(x/√2 + π/8), which matches the familiar −kei/π contribution.

For very large x the exp(−x/√2) factor underflows to zero and the result is what it is today. Where the growing prefactor overflows, adding a finite number changes nothing. The dominant series is cut once terms fall below 1e-17 relative, about 1e-12 absolute at x = 20. That is small next to the 6e-8 now being recovered, so the truncation rule can stay. Callers use all six ber/bei functions of order 0, 1 and 2 and get the same values as before, except for the small correction above 20. The class comment describes the neglected part and the asymptotic method comment gives only the growing formula, so both must now describe the full formula.

A test should compare each function at 20 and at Math.nextUp(20.0) and require agreement to about 1e-9 absolute. It should also evaluate the series and the asymptotic form at a point such as 21 and check that they agree to that level.

@@ -3,8 +3,8 @@
 /**
  * Kelvin functions ber_n(x) and bei_n(x) of order n = 0, 1, 2 for real x >= 0, defined by
  * ber_n(x) + i bei_n(x) = J_n(x e^(3 pi i / 4)).
- * Up to x = 20 the power series is summed; above it the asymptotic expansion is used, where the
- * neglected ker/kei terms are smaller than e^(-x sqrt 2) relative to the result.
+ * Up to x = 20 the power series is summed; above it the asymptotic expansion is used, including
+ * the exponentially small ker/kei part so that both branches meet at x = 20 to rounding accuracy.
  */
 public final class KelvinFunctions {
 
@@ -92,16 +92,25 @@
     }
 
     /**
-     * ber_n(x) + i bei_n(x) ~ e^(x/sqrt 2) / sqrt(2 pi x) e^(i a) (f + i g), so
-     * ber_n(x) ~ e^(x/sqrt 2) / sqrt(2 pi x) (f cos a - g sin a),
-     * bei_n(x) ~ e^(x/sqrt 2) / sqrt(2 pi x) (f sin a + g cos a), a = x/sqrt 2 + (n/2 - 1/8) pi,
+     * ber_n(x) + i bei_n(x) ~ e^(x/sqrt 2) / sqrt(2 pi x) e^(i a) (f + i g)
+     *     + e^(-x/sqrt 2) / sqrt(2 pi x) e^(-i b) (p + i q), so
+     * ber_n(x) ~ e^(x/sqrt 2) / sqrt(2 pi x) (f cos a - g sin a)
+     *     + e^(-x/sqrt 2) / sqrt(2 pi x) (p cos b + q sin b),
+     * bei_n(x) ~ e^(x/sqrt 2) / sqrt(2 pi x) (f sin a + g cos a)
+     *     + e^(-x/sqrt 2) / sqrt(2 pi x) (q cos b - p sin b),
+     * a = x/sqrt 2 + (n/2 - 1/8) pi, b = x/sqrt 2 + (n/2 - 3/8) pi,
      * f = 1 + sum_k a_k(n) cos(3k pi/4) / x^k, g = sum_k a_k(n) sin(3k pi/4) / x^k,
+     * p = 1 + sum_k a_k(n) cos(k pi/4) / x^k, q = -sum_k a_k(n) sin(k pi/4) / x^k,
      * a_k(n) = (4n^2 - 1)(4n^2 - 9)...(4n^2 - (2k-1)^2) / (k! 8^k).
+     * The exponentially small second part carries the ker/kei terms; without it the absolute
+     * error just above x = 20 would be far larger than the rounding error of the series.
      */
     private static double[] asymptotic(int n, double x) {
         final double mu = 4.0 * n * n;
         double f = 1;
         double g = 0;
+        double p = 1;
+        double q = 0;
         double a = 1;
         double lastAbs = Double.MAX_VALUE;
         for (int k = 1; k < 60; k++) {
@@ -113,13 +122,19 @@
             lastAbs = Math.abs(a);
             f += a * Math.cos(3 * k * Math.PI / 4);
             g += a * Math.sin(3 * k * Math.PI / 4);
+            p += a * Math.cos(k * Math.PI / 4);
+            q -= a * Math.sin(k * Math.PI / 4);
             if (lastAbs < 1e-17) {
                 break;
             }
         }
         final double alpha = x / Math.sqrt(2) + (n / 2.0 - 0.125) * Math.PI;
+        final double beta = x / Math.sqrt(2) + (n / 2.0 - 0.375) * Math.PI;
         final double pre = Math.exp(x / Math.sqrt(2)) / Math.sqrt(2 * Math.PI * x);
-        return new double[]{pre * (f * Math.cos(alpha) - g * Math.sin(alpha)),
-            pre * (f * Math.sin(alpha) + g * Math.cos(alpha))};
+        final double decay = Math.exp(-x / Math.sqrt(2)) / Math.sqrt(2 * Math.PI * x);
+        return new double[]{pre * (f * Math.cos(alpha) - g * Math.sin(alpha))
+                + decay * (p * Math.cos(beta) + q * Math.sin(beta)),
+            pre * (f * Math.sin(alpha) + g * Math.cos(alpha))
+                + decay * (q * Math.cos(beta) - p * Math.sin(beta))};
     }
 }
